The glint style constructor repeats the same finiteness rule four times, each in its own spelling. The colour helper and the texture scale line each fold their own finite test into a range check. The two per-pass arrays each get a hand-written loop that tests every cloned value. Adding a third per-pass array, or changing how a rejected value is reported, means updating several near-identical lines and keeping them in step. The validation should be expressed once and reused, with every accepted value, exception and message exactly as it is today.

Today the constructor checks its inputs in a fixed order. It validates the four colour channels through the private `color` helper, then the texture scale, then the shape of both per-pass arrays. After that it clones both arrays and runs one loop over each clone, throwing if any element is not finite. The finiteness rule appears four times. `color` tests `Float.isFinite` alongside its range test. The texture scale line tests `Float.isFinite` alongside `<= 0.0F`. Two enhanced-for loops call `Double.isFinite` and `Float.isFinite`, each with its own throw. The messages are just the argument names: "color", "textureScale", "scrollSpeeds" and "rotationDegrees".

The weakness is that every new validated value needs another copy of the same guard, written slightly differently. The two array loops are the clearest case. They differ only in element type and message, and they sit apart from the clone calls they depend on. A comment is needed to explain that the loops inspect the clones and not the caller's arrays.

I want one small overloaded helper, for float and for double, that throws `IllegalArgumentException` with a given name when the value is not finite and otherwise returns it. Next to it I want an overloaded per-pass helper that clones an array, runs each element through that check and returns the clone. With these, the constructor assigns `this.scrollSpeeds` and `this.rotationDegrees` straight from the helper. The clone-then-validate guarantee then holds by construction rather than by a comment. `color` calls the finite helper and keeps only its 0 to 1 range test. The texture scale is stored through the finite helper and then checked for `<= 0.0F`.

The code suggests one tempting extra step: moving the null and length check into the per-pass helper too. I am not doing that. Today both arrays are checked for null and length before either is checked for finiteness. If `scrollSpeeds` held a NaN and `rotationDegrees` had the wrong length, the caller gets "Exactly two glint passes are required". A per-array helper that also checked length would first reject the NaN with "scrollSpeeds", so the message would change. The combined shape check stays where it is, ahead of both helper calls.

I also checked the order inside the new pieces. The texture scale now fails the finite test before the positivity test, but both throw with "textureScale", so NaN, infinities, zero and negatives are reported exactly as before. `color` still rejects NaN and infinities before the range comparison, and the range check still throws "color". The new calls clone and check `scrollSpeeds` completely before they clone `rotationDegrees`. Before, both were cloned and then checked in the same order. Cloning has no observable effect, so the first failing array is still the one reported. The javadoc on `color` mentions "the isFinite test"; I reword it slightly so it still describes the new code.

Two worked inputs. With `scrollSpeeds` of {0.5, NaN} and a valid two-element rotation array, the old loop over the clone hits NaN and throws "scrollSpeeds". The new `finitePasses(scrollSpeeds, "scrollSpeeds")` calls the double `finite` overload on NaN and throws the same message. With a texture scale of -1.0F, the old combined condition is true because -1.0 <= 0.0 and throws "textureScale". The new line passes -1.0F through `finite`, since it is finite, stores it, and the following `<= 0.0F` test throws "textureScale". An instance is never observed in either case, because the constructor throws.

Nothing public changes. `PASS_COUNT`, the constructor signature, the getters and the defensive copies in `getScrollSpeeds` and `getRotationDegrees` keep their behaviour. The renderer that loops to `GlintStyle.PASS_COUNT` and reads `getScrollSpeed(pass)` and `getRotationDegrees(pass)` sees the same values. Overload resolution is unambiguous: inside the float loop the element is a float, so the float overload is chosen. In the double loop the double overload is chosen.

A test should pin the messages. One case each for NaN and infinity in a colour channel, for 0 and negative texture scales, and for a non-finite entry in each array. One case combines a wrong-length rotation array with a NaN scroll speed and expects the pass-count message. One more confirms that mutating the caller's arrays after construction leaves the getters unchanged.

@@ -24,25 +24,22 @@
         this.green = color(green);
         this.blue = color(blue);
         this.alpha = color(alpha);
-        if (!Float.isFinite(textureScale) || textureScale <= 0.0F) throw new IllegalArgumentException("textureScale");
-        this.textureScale = textureScale;
+        this.textureScale = finite(textureScale, "textureScale");
+        if (this.textureScale <= 0.0F) throw new IllegalArgumentException("textureScale");
         if (scrollSpeeds == null || scrollSpeeds.length != PASS_COUNT
                 || rotationDegrees == null || rotationDegrees.length != PASS_COUNT) {
             throw new IllegalArgumentException("Exactly two glint passes are required");
         }
-        // The clones are what the finite checks below inspect, so the stored values are the ones
-        // that were validated.
-        this.scrollSpeeds = scrollSpeeds.clone();
-        this.rotationDegrees = rotationDegrees.clone();
-        for (double value : this.scrollSpeeds) if (!Double.isFinite(value)) throw new IllegalArgumentException("scrollSpeeds");
-        for (float value : this.rotationDegrees) if (!Float.isFinite(value)) throw new IllegalArgumentException("rotationDegrees");
+        this.scrollSpeeds = finitePasses(scrollSpeeds, "scrollSpeeds");
+        this.rotationDegrees = finitePasses(rotationDegrees, "rotationDegrees");
     }
 
     /**
-     * Accepts only 0.0 to 1.0 inclusive; NaN and infinities fail the isFinite test first.
+     * Accepts only 0.0 to 1.0 inclusive; NaN and infinities fail the finite check first.
      */
     private static float color(float value) {
-        if (!Float.isFinite(value) || value < 0.0F || value > 1.0F) throw new IllegalArgumentException("color");
+        finite(value, "color");
+        if (value < 0.0F || value > 1.0F) throw new IllegalArgumentException("color");
         return value;
     }
 
@@ -67,4 +64,31 @@
     public float[] getRotationDegrees() {
         return rotationDegrees.clone();
     }
+
+    /** Rejects NaN and infinities, naming the offending argument in the exception message. */
+    private static float finite(float value, String name) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(name);
+        return value;
+    }
+
+    private static double finite(double value, String name) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(name);
+        return value;
+    }
+
+    /**
+     * Returns a copy of the per-pass values after checking each copied value, so the stored values
+     * are the ones that were validated.
+     */
+    private static double[] finitePasses(double[] values, String name) {
+        double[] copy = values.clone();
+        for (double value : copy) finite(value, name);
+        return copy;
+    }
+
+    private static float[] finitePasses(float[] values, String name) {
+        float[] copy = values.clone();
+        for (float value : copy) finite(value, name);
+        return copy;
+    }
 }
